Saving on the exam selection screen wipes out exams chosen under other tags. The screen only lists the exams for the currently cached tag, yet confirming the dialog overwrites the whole stored "Exam" array with just the rows ticked here. Anything selected earlier while a different tag was active is silently lost, and so is everything already stored when the tag cannot be read and the list comes up empty. Confirming should only update the exams this screen actually shows. Stored selections for exams not listed here should stay exactly as they were.

The screen reads an int tag from the cached "Tag" object and passes it to getExamdateName, so the rows it builds depend on that tag. The comment on the menuList assignment already says so: a changed tag gives a different exam list. The selection, however, is kept in one shared preference key, "Exam", a JSON array of objects holding just an _id. When the screen opens, it walks that whole array and ticks every row whose _id appears in it. Entries for exams that belong to another tag simply match no row and are ignored, which is fine for display.

The trouble is in the positive branch of back. It starts from a brand new JSONArray, walks the table rows, appends an object for each row whose image tag is 1, and hands the result to saveJSONArray under "Exam". The comment there says it plainly: the array is rebuilt from scratch and replaces the stored one. Since the table only ever holds the current tag's exams, every stored entry outside that list is discarded on save. A user who picks exams under one tag, switches tag, and confirms on this screen loses the first set without any hint.

A concrete case shows it. Say the stored array is [{"_id":"3"},{"_id":"7"}], where 3 belongs to some other tag, and the current tag lists exams 7 and 8. The user leaves 7 ticked, ticks 8 and confirms. Today the saved array becomes [{"_id":"7"},{"_id":"8"}], and 3 is gone. What should be saved is [{"_id":"3"},{"_id":"7"},{"_id":"8"}]. If the user instead unticks 7 and confirms, today the result is an empty array. It should be [{"_id":"3"}].

There is a harsher version of the same bug. When the stored Tag cannot be read, tag stays -1. The background switch leaves the layout's image alone, and getExamdateName probably returns nothing for -1, so the table is empty. Confirming then saves an empty array and clears every stored selection. With the fix, the empty table lists no exams, so every stored entry is carried over untouched.

The fix I want is a merge rather than a rebuild. Before appending the ticked rows, the save starts from the stored array, keeping each entry whose _id is not one of the ids shown in the table. Then the existing loop appends the ticked rows just as it does now. Entries for listed exams are dropped first, so a deselected exam drops out and a selected one is written exactly once, even if the stored array somehow held it twice. The existing loop over table rows, the Integer cast on the image tag and the item construction all stay as they are. Only the starting array changes, along with where tl is declared, since it now has to exist before the merge.

The ids shown on screen come from the row tags. onCreate sets each row's tag to the map's "_id", which it already treats as a String when comparing against stored ids. So I collect tl.getChildAt(i).getTag() for each row into a HashSet of strings, skipping rows with no tag. A set rather than scanning the table for every stored entry keeps the comparison simple and linear. Comparing by toString matches the way onCreate compares, objid.equals(storedid), where storedid comes from getString and is therefore a string too.

I could filter the stored array against menuList instead, since that holds the same ids. But the save path already works from the views rather than from menuList, and the row tags are the ids that the loop is about to write. Keying both halves of the merge off the table keeps them consistent with each other.

For reading the stored entries I follow the pattern onCreate uses: getJSONObject, then getString("_id"), each in its own try/catch with printStackTrace. onCreate skips entries that fail to parse or lack an _id. For the save I keep them as they are, taking the raw value with opt. An entry this screen cannot interpret is not one it listed, and silently deleting data it does not understand is exactly the kind of loss being fixed. Such entries never match a row in onCreate, so keeping them changes nothing on screen.

Loading the stored array now happens in two places, the initial marking in onCreate and the merge in back. I pull the read into one small helper that returns an empty JSONArray when loadJSONArray throws. In onCreate that keeps the present behaviour: examList is initialised to an empty array, and on a JSONException the loop over it simply runs zero times. On the save side, an unreadable stored array means there is nothing to carry over, so the result falls back to exactly what the current code saves, only the ticked rows. I leave the empty initialisation in onCreate alone and just assign from the helper.

One visible difference is ordering. Kept entries now come first in the saved array, and the ticked rows from this screen follow in table order. Previously the array held only the ticked rows in table order. Within this screen's own exams the order is unchanged, and onCreate matches by scanning every stored entry, so order does not matter there. Other readers of "Exam" probably treat it as a set of ids too, but that is worth checking. The stored format itself, objects with an "_id" field, does not change.

The negative button is untouched. It still finishes without writing anything, and both paths still run finish and the pop animation. touchRow and onKeyDown are not involved, because the in-view selection state, 1 or 0 on the image tag, is read exactly as before.

Two comments become false and need mending. One is the comment in the positive branch that says the array is rebuilt from scratch and replaces the stored one. The other is the file header, which says back reads the tags again to write the new array. Both should now say that only this tag's exams are replaced and entries for other exams are kept. The back Javadoc, which says only the positive button writes the array, is still accurate.

A test should pin down the merge directly. Seed "Exam" with one id the current tag does not list and one it does, open the screen, toggle a row, confirm, and assert that the unlisted id survives alongside the expected listed ones. A second case should deselect the listed id and check that only the unlisted entry remains. A third should seed a duplicate of a listed id and confirm it is written once. It is also worth one case where the stored array contains an entry without an _id, to check that it is carried through unchanged rather than dropped. Finally, a case with an empty table should leave the stored array exactly as it was.

@@ -3,7 +3,8 @@
  * choice as a JSON array in shared preferences. onCreate builds one table row per exam and marks
  * rows whose _id is already in the stored "Exam" array. Each row's tag holds the exam _id, and its
  * image's tag holds 1 for selected or 0 for not. touchRow flips that image tag, and back reads the
- * tags again to write the new array once the user confirms.
+ * tags again once the user confirms, replacing only the listed exams in the stored array and
+ * keeping the entries for exams this tag does not list.
  */
 package com.dravibex.vtcmobileapp;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,11 +105,7 @@
 		//Check if exam is selected
 			JSONArray examList = new JSONArray();
 			
-			try {
-				examList = JSONSharedPreferences.loadJSONArray(getBaseContext(), "vtcMobileApp", "Exam");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			examList = loadStoredExams();
 			// Marks each row whose _id appears in the saved "Exam" array by comparing it against
 			// every stored entry; entries that fail to parse or lack an _id are skipped.
 			for(int i = 0; i < menuList.size(); i++)
@@ -194,10 +192,12 @@
 		        switch (which){
 		        case DialogInterface.BUTTON_POSITIVE:
 		            
-		            // The array is rebuilt from scratch from rows whose image tag is 1, so it
-		            // replaces the stored "Exam" array and deselected exams drop out of it.
-		            JSONArray examList = new JSONArray();
+		            // The stored "Exam" array holds exams for every tag, but this screen only lists
+		            // the exams for the cached tag. Entries for exams not listed here are carried
+		            // over unchanged and rows whose image tag is 1 are appended after them, so only
+		            // this screen's deselected exams drop out of the saved array.
 					TableLayout tl = (TableLayout)findViewById(R.id.theTableView);
+		            JSONArray examList = storedExamsNotListed(tl);
 					TableRow tr;
 					RelativeLayout rl;
 					ImageView iv;
@@ -242,6 +242,66 @@
         return super.onKeyDown(keyCode, event);
     } 
 	
+	/**
+	 * Reads the stored "Exam" array, or an empty array when it cannot be read.
+	 */
+	private JSONArray loadStoredExams() {
+		JSONArray examList = new JSONArray();
+		try {
+			examList = JSONSharedPreferences.loadJSONArray(getBaseContext(), "vtcMobileApp", "Exam");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return examList;
+	}
+	
+	/**
+	 * Collects the exam _id carried by each row of the table, which are the exams listed for the
+	 * cached tag. Rows without a tag are skipped.
+	 */
+	private HashSet<String> listedExamIds(TableLayout tl) {
+		HashSet<String> ids = new HashSet<String>();
+		for(int i = 0; i < tl.getChildCount(); i++){
+			Object id = tl.getChildAt(i).getTag();
+			if(id != null){
+				ids.add(id.toString());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Copies the stored entries whose _id is not one of the listed exams, so saving this screen
+	 * leaves selections made under other tags in place. Entries that cannot be read as an object
+	 * with an _id are kept unchanged as well.
+	 */
+	private JSONArray storedExamsNotListed(TableLayout tl) {
+		HashSet<String> listed = listedExamIds(tl);
+		JSONArray stored = loadStoredExams();
+		JSONArray kept = new JSONArray();
+		for(int j = 0; j < stored.length(); j++){
+			JSONObject theitem = null;
+			try {
+				theitem = stored.getJSONObject(j);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			String storedid = null;
+			if (theitem != null) {
+				try {
+					storedid = theitem.getString("_id");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (storedid != null && listed.contains(storedid)) {
+				continue;
+			}
+			kept.put(stored.opt(j));
+		}
+		return kept;
+	}
+	
 	//Click Row Event
 	public void touchRow(View v) {
 		// Finds the row whose tag equals the clicked view's tag and flips its image between
